Building a car search location from a city-aware search result leaves no way to pass a coordinate the caller already knows, so the result never carries one. Callers should be able to supply an optional coordinate. Building without one must keep working as today.

`buildFrom(CityAware cityAware)` starts a fresh `Builder`, fills it from the city-aware source, sets the time zone when the source is also `TimeZoneAware`, and returns `builder.build()`. Its only parameter is the source, and nothing hands the builder a coordinate before that return. A caller who knows both the chosen place and its position has to drop the position or rebuild the object afterwards. That matters because elsewhere in the program a named point is made from a display name plus latitude and longitude, and those values probably come from this kind of location.

I want a second `buildFrom` that takes the source and a `LatLng`, with the existing body moved under it. The one-argument form then passes null, so the mapping lives in one place and existing calls still compile. I considered looking for a coordinate on the source with one more `instanceof` check beside the `TimeZoneAware` one, but that would rest on a type I have no evidence for. The caller is the one who knows the position, so a parameter is the honest place for it.

Take an airport result with code "BOS" and a known position of 42.36, -71.01. Today the call accepts only the result, and the position is lost. With the new form, the same result and `new LatLng(42.36, -71.01)` reach `setTargetLocation` just before `build()`, so the location carries that coordinate. For the same airport passed alone, null goes to the setter. A fresh builder probably holds null there already, so the outcome should match today's.

The coordinate is only an addition. It must not stand in for a city ID, airport code or address, so I leave `build()` to judge those as before. A test should pin three things: a supplied coordinate comes back unchanged, an explicit null gives the same location as the one-argument call, and the time zone of a `TimeZoneAware` source survives in both forms.

@@ -538,10 +538,20 @@
         }
 
         /**
-         * Builds from a city-aware source and adds further fields according to the other runtime
-         * types the object also implements.
+         * Builds from a city-aware source when no coordinate is known; the target location of the
+         * result is null.
          */
         public static CarSearchLocationParams buildFrom(CityAware cityAware) {
+            return buildFrom(cityAware, null);
+        }
+
+        /**
+         * Builds from a city-aware source plus a coordinate that may be null, and adds further
+         * fields according to the other runtime types the object also implements. The coordinate
+         * does not count as an identity field, so build still throws when the source gives no
+         * city ID, airport code or address.
+         */
+        public static CarSearchLocationParams buildFrom(CityAware cityAware, LatLng targetLocation) {
             Builder builder = new Builder();
             String displayName = cityAware.getLocalizedCityName();
             // Falls back to the primary form text when there is no localized city name; if both
@@ -571,6 +581,8 @@
             if (cityAware instanceof TimeZoneAware) {
                 builder.setTimeZoneId(((TimeZoneAware) cityAware).getTimeZoneId());
             }
+            // The coordinate comes from the caller alone; none is looked up on the source.
+            builder.setTargetLocation(targetLocation);
             return builder.build();
         }
 
